DataDam tracking gets one chance to start per session. The first window schedules the start job and sets the once flag. If loading the access service, checking the token or starting tracking then fails with an error, the job just logs and cancels. Tracking stays off until restart, because every later window returns early.

A failed start should be retried when another workbench window initializes, with a small cap so a broken setup does not retry forever. If the user declines to sign in again, there should still be no retry, so they are not asked repeatedly.

Today `initializeWorkbenchWindow` folds two concerns into one condition. `INITIALIZED.compareAndSet(false, true)` both guards registering the shutdown listener and decides whether the start job is scheduled. Once the first window passes that check, the flag is set for good. The start job catches `DBException` from `load()`, `ensureTokenReady` or `start()`, logs it at debug level and returns `Status.CANCEL_STATUS`. Nothing resets anything. A transient failure, such as a token check that fails for a passing reason, therefore leaves tracking off for the rest of the process, even though the user keeps opening windows.

The fix separates the two concerns. `INITIALIZED` keeps its meaning: the first window registers the shutdown listener exactly once. Scheduling the start job moves into a private static `scheduleStartJob()` method. The first window calls it as before. A later window calls it only when a previous start failed with an error. That permission is a new `AtomicBoolean RETRY_ALLOWED`, which starts false. The failing job sets it to true, and a later window consumes it with `compareAndSet(true, false)`. Consuming it atomically means two windows initializing at the same moment after one failure schedule only one retry.

I considered simply resetting `INITIALIZED` on failure. That would register a second shutdown listener on the retry. It would also make the first-window path race with the job. I also considered a "scheduled" flag that the first window sets after its compareAndSet. Between that compareAndSet and the set, a second window could see the flag unset and schedule a second job. Having the failure grant the retry, instead of having success withdraw it, avoids that window entirely.

The cap is an `AtomicInteger START_ATTEMPTS`, incremented each time `scheduleStartJob` runs, and a constant `MAX_START_ATTEMPTS` of 3. The catch block grants a retry only while `START_ATTEMPTS.get() < MAX_START_ATTEMPTS`. Consider a case where every start fails. The first window makes the count 1, and the failure sees 1 < 3 and allows a retry. The next window makes it 2, and after that failure 2 < 3 allows another. The third attempt makes it 3, its failure sees 3 < 3 as false, and nothing further happens. Under the present lines the same case yields exactly one job and no retries. When the first start succeeds, nothing changes: `RETRY_ALLOWED` stays false and later windows return as they do now.

The cancelled path where `ensureTokenReady` returns false stays as it is and grants no retry. That result comes, for example, from the user declining to sign in again. Prompting on every new window afterwards would be hostile. A `DBException` thrown from inside `ensureTokenReady` does count as a failure and may lead to a new prompt on the next window. That seems acceptable, because it is an error rather than a refusal. The job still reports cancel instead of an error status, and the log message text stays the same.

The disabled-integration path changes shape but not behaviour. The early return on `DDProductConfig.isIntegrationEnabled()` now happens on its own, before any flag is read or set. So a disabled product still touches nothing, and the comment there needs rewording because it described the short-circuit of `||`. The file header comment says later windows do nothing, which becomes false, so I correct it. The job body keeps its indentation, because it moves from one eight-space method body into another. The shutdown listener is untouched: it still calls `stop()` and falls back to `reset()` on failure. A new `AtomicInteger` import and the reworded comment in the catch block are the only other supporting changes.

One edge case is a retry that runs while a window initializes mid-job. The flag is false until the catch block sets it, so an in-flight job never overlaps with its own retry. Another is the anonymous `AbstractJob` now living in a static method. It only uses static members (`log`, the new counters and the service singletons), so that is fine.

A test should pin down several things. With integration enabled and a start that always throws, repeated window initializations schedule at most three jobs and register one listener. A successful first start leads to no further scheduling. A false `ensureTokenReady` result leads to no retry. Two windows initializing concurrently after one failure produce a single retry job.

@@ -2,12 +2,14 @@
  * Hooks DataDam tracking into workbench startup. On the first window initialization with
  * integration enabled, it registers a shutdown listener that stops tracking. It also schedules a
  * background job that loads the access service, creates the project UI manager and checks for a
- * ready token, which may prompt for sign-in again. Only then does tracking start; later windows do
- * nothing.
+ * ready token, which may prompt for sign-in again. Only then does tracking start. If the start
+ * fails with an error, a later window initialization schedules the job again, up to a fixed number
+ * of attempts; otherwise later windows do nothing.
  */
 package org.renranex.dbeaver.ui.datadam;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,12 +36,31 @@
      * initialize concurrently.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+    /**
+     * The highest number of start jobs scheduled in one process, counting the first one.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * The number of start jobs scheduled so far.
+     */
+    private static final AtomicInteger START_ATTEMPTS = new AtomicInteger(0);
+    /**
+     * Set by a start job that failed with an error while attempts remain. The next window
+     * initialization clears it with compareAndSet, so only one retry is scheduled per failure.
+     */
+    private static final AtomicBoolean RETRY_ALLOWED = new AtomicBoolean(false);
 
     @Override
     public void initializeWorkbenchWindow(IWorkbenchWindowConfigurer configurer) {
-        // When integration is disabled, || short-circuits before compareAndSet, so the flag stays
-        // unset.
-        if (!DDProductConfig.isIntegrationEnabled() || !INITIALIZED.compareAndSet(false, true)) {
+        // When integration is disabled, no flag is read or set, so they all stay unset.
+        if (!DDProductConfig.isIntegrationEnabled()) {
+            return;
+        }
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            // Later windows only retry a start that failed with an error.
+            if (RETRY_ALLOWED.compareAndSet(true, false)) {
+                scheduleStartJob();
+            }
             return;
         }
 
@@ -62,6 +83,11 @@
             }
         });
 
+        scheduleStartJob();
+    }
+
+    private static void scheduleStartJob() {
+        START_ATTEMPTS.incrementAndGet();
         AbstractJob startJob = new AbstractJob("DataDam tracking start") {
             @Override
             protected IStatus run(DBRProgressMonitor monitor) {
@@ -78,8 +104,12 @@
                     DDDesktopTrackingService.getInstance().start();
                 } catch (DBException e) {
                     log.debug("DataDam tracking start failed", e);
-                    // A failed load, token check or start is only logged, and the job reports
-                    // cancel instead of an error.
+                    // A failed load, token check or start is logged, and the job reports cancel
+                    // instead of an error. While attempts remain, the next window initialization
+                    // schedules the job again.
+                    if (START_ATTEMPTS.get() < MAX_START_ATTEMPTS) {
+                        RETRY_ALLOWED.set(true);
+                    }
                     return Status.CANCEL_STATUS;
                 }
                 return Status.OK_STATUS;
